Calendar lists sort oddly and can break sorting outright. Sort properties are compared character by character with case sensitivity. As a result "Grade 10" lands before "Grade 9" and "B" before "a". When only some nodes have a sort property, the comparison falls back to node ids. That makes the order inconsistent, and a list sort can then fail with a contract violation.

Non-event nodes should instead sort their sort properties in a human-friendly way: case is ignored and numbers are read as whole numbers. The order should always be consistent, and node ids should settle any remaining ties, as the class comment already promises.

Today `compare` puts calendar nodes before event nodes and hands event pairs to `EventDataNodeComparator`. Every other pair is ordered by leaf status, then sort rank, and finally `compareBySortProperties`. That last method uses plain `String.compareTo` when both nodes have a sort property. If either property is null, it compares node ids instead. The comment above that call admits the case sensitivity, and the header comment says the order ends with the node id.

There are two separate problems in that last step. The first is display quality. Raw UTF-16 comparison puts "Grade 10" before "Grade 9", because '1' (49) is below '9' (57). It also puts "B" before "a", because 'B' is 66 and 'a' is 97. For a school calendar, labels with class numbers or periods are likely to be common, so that order looks broken to a reader.

The second problem is correctness: the node-id fallback is not transitive. Take three nodes with the same leaf status and rank: A has sort property "b" and id 1, B has no sort property and id 2, C has "a" and id 3. Today A < B by id and B < C by id, but C < A because "a" < "b". That is a cycle. A list sort using this comparator may then produce a random order, or throw "Comparison method violates its general contract". A related gap: two nodes with identical sort properties return 0, so the header's "finally the node id" is not actually true.

I fix the missing-property case with a fixed rule. A node with a sort property comes before one without. Two nodes without properties compare by node id, as before. Under the new lines, A and C both precede B, and C precedes A. The relation is now a proper ordering.

For two present properties I add a natural comparison. Both strings are walked together. Where both sides start a run of ASCII digits, the two runs are compared as whole numbers. Leading zeros are stripped first, then the shorter run is smaller, and runs of equal length compare lexicographically. This avoids any overflow from parsing long digit strings into an int or long. Any other pair of characters is compared after folding case with `toLowerCase(toUpperCase(c))`, the same folding that `String.CASE_INSENSITIVE_ORDER` uses. When one string runs out first, it is the smaller one.

I considered dropping in `String.CASE_INSENSITIVE_ORDER` alone. It fixes "B" versus "a" but leaves "Grade 10" before "Grade 9". A regex tokenizer would work too, but the hand-written loop keeps the method self-contained and allocation-light. I also checked that mixing digit runs with single characters stays consistent. Every non-digit character, folded or not, lies either below '0' or above '9'. So a character compares the same way against any digit run, whatever number the run holds. That keeps the token order total and the overall comparison transitive.

Natural equality is coarser than string equality: "a" equals "A", and "7" equals "007". Returning 0 there would make distinct labels tie and fall straight to node ids, which is arbitrary. So a natural tie is broken by `compareTo` on the raw strings, and only exact equality reaches the node id. Node ids keep the existing overflow-safe ternary. With these changes the header's "finally the node id" holds. Now ids 7 and 3 with equal sort properties "x" give 1, where today they give 0.

The scope is intentional. Event pairs still go through `EventDataNodeComparator.compareBySortProperties`, so their order does not change. I only extend the comment there to say that this rule is theirs. The header comment gains a sentence on how sort properties now compare and on where nodes without one go. `compareBySortProperties` keeps its public signature. `CalendarAdapter` builds this comparator with the no-argument constructor, which stays. Callers that call `compareBySortProperties` directly get the new ordering, and the task asks for exactly that.

Tests should pin down these cases:
- "Grade 9" before "Grade 10", and "a" before "B".
- "007" versus "7" decided by `compareTo`, so "007" comes first.
- "a" versus "A": "A" comes first by the raw tiebreak.
- "ab" before "abc", since the shorter string wins when one runs out.
- Identical properties ordered by node id.
- A node with a property before one with none, with either argument order giving the opposite sign.
- The A/B/C triple from above sorted through `Collections.sort` into C, A, B without an exception.
- A very long digit run such as twenty nines against a shorter one, with no overflow.

@@ -2,7 +2,8 @@
  * Orders mixed calendar and event nodes for display. Calendar nodes come before event nodes, and
  * two event nodes are ordered by EventDataNodeComparator's sort-property rule. All other pairs put
  * branches before leaves, then the lower sort rank first, then the sort property and finally the
- * node id.
+ * node id. Sort properties compare ignoring case, with runs of digits read as whole numbers, and
+ * nodes that have a sort property come before nodes that have none.
  */
 package com.pelnonix.schoolinfocore.comparator;
 
@@ -36,7 +37,8 @@
 
         if(leftDataNode instanceof EventDataNode && rightDataNode instanceof EventDataNode)
         {
-            // Pairs of events skip the leaf and rank checks entirely.
+            // Pairs of events skip the leaf and rank checks entirely and keep
+            // EventDataNodeComparator's own sort-property rule.
             return eventDataNodeComparator.compareBySortProperties(leftDataNode, rightDataNode);
         }
         if (!leftDataNode.isLeaf() && rightDataNode.isLeaf())
@@ -64,13 +66,31 @@
 
     public int compareBySortProperties(DataNode leftDataNode, DataNode rightDataNode)
     {
-        // Falls back to comparing node ids when either sort property is missing.
+        // Nodes with a sort property come before nodes without one, which keeps the order
+        // transitive when only some nodes carry a sort property. Node ids break remaining ties.
         String leftSortProperty = leftDataNode.getSortProperty();
         String rightSortProperty = rightDataNode.getSortProperty();
         if (leftSortProperty != null && rightSortProperty != null)
         {
-            // String.compareTo is case-sensitive, so for instance "B" sorts before "a".
-            return leftSortProperty.compareTo(rightSortProperty);
+            int naturalResult = compareNaturally(leftSortProperty, rightSortProperty);
+            if (naturalResult != 0)
+            {
+                return naturalResult;
+            }
+            // Properties differing only in case or leading zeros still get a fixed order.
+            int exactResult = leftSortProperty.compareTo(rightSortProperty);
+            if (exactResult != 0)
+            {
+                return exactResult;
+            }
+        }
+        else if (leftSortProperty != null)
+        {
+            return -1;
+        }
+        else if (rightSortProperty != null)
+        {
+            return 1;
         }
         int leftNodeId = leftDataNode.getNodeId();
         int rightNodeId = rightDataNode.getNodeId();
@@ -78,4 +98,77 @@
         // example, ids 7 and 3 give 1.
         return leftNodeId > rightNodeId ? 1 : leftNodeId < rightNodeId ? -1 : 0;
     }
+
+    /*
+     * Compares ignoring case and reads runs of ASCII digits as whole numbers, so "grade 9" sorts
+     * before "Grade 10".
+     */
+    private int compareNaturally(String left, String right)
+    {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length())
+        {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            int result;
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar))
+            {
+                int leftEnd = endOfDigitRun(left, leftIndex);
+                int rightEnd = endOfDigitRun(right, rightIndex);
+                result = compareDigitRuns(left.substring(leftIndex, leftEnd), right.substring(rightIndex, rightEnd));
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            }
+            else
+            {
+                result = Character.compare(Character.toLowerCase(Character.toUpperCase(leftChar)),
+                        Character.toLowerCase(Character.toUpperCase(rightChar)));
+                leftIndex++;
+                rightIndex++;
+            }
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return Integer.compare(left.length() - leftIndex, right.length() - rightIndex);
+    }
+
+    private int compareDigitRuns(String leftDigits, String rightDigits)
+    {
+        // Strips leading zeros and compares by length first, so long runs never overflow.
+        String left = leftDigits.substring(countLeadingZeros(leftDigits));
+        String right = rightDigits.substring(countLeadingZeros(rightDigits));
+        if (left.length() != right.length())
+        {
+            return Integer.compare(left.length(), right.length());
+        }
+        return left.compareTo(right);
+    }
+
+    private int countLeadingZeros(String digits)
+    {
+        int index = 0;
+        while (index < digits.length() - 1 && digits.charAt(index) == '0')
+        {
+            index++;
+        }
+        return index;
+    }
+
+    private int endOfDigitRun(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isAsciiDigit(char character)
+    {
+        return character >= '0' && character <= '9';
+    }
 }
